The selection row can only present itself as something to tap. The arrow always shows, and the owning layout has no way to hide it because the view is private. A screen whose city or date is already settled therefore still invites a choice, and a long value stays cut in the middle. Let the owning layout switch a row to a fixed, read-only look and back: no arrow, no reaction to taps, a muted value shown in full, and a way to ask which state it is in. Rows that never switch must look and behave as today.

The row has one look today. The icon, label and value views are public, so an owning layout can fill them, but the arrow is private and nothing in the class changes it once it is sized. An owner that wants to show a city which can no longer be changed can set the text, yet the arrow stays and promises a choice that does not exist.

The arrow is only part of what says "tap me". The content row keeps a right padding of one padding unit, the value is black, and the value is held to one line with its middle ellipsized. That last choice is reasonable for a selection, because the user can probably open the chooser to see the rest. In a row that cannot be opened, the dropped characters are simply gone, so a fixed row has to show the value in full.

The smallest step would be to make the arrow public like its neighbours. I decide against it. Each owner would then have to remember the arrow, the padding, the colour, the line limit and the tap handling separately, and two screens would soon disagree. The class already decides how the row looks, so it should own both looks, and the owner should only say which one applies. One public setter with a boolean does that, and a getter answers the question back.

A separate designer for the fixed row is the other candidate. It would repeat the icon, label and sizing code, and the owner would have to rebuild its views when the state changes. A row can become fixed while the screen is open, so switching the existing views is the better fit.

I want a single place that describes each state. The right padding, the value's text style and its line settings therefore leave their present spots in setWidgets and live in the setter, and setWidgets ends by calling it with the initial state, which is selectable. If setWidgets kept its own copies, the first look and the look after switching back could drift apart. All views exist by then, since getWidgets creates them, so the call is safe at that point.

For a selectable row the values are the ones used now: right padding of one unit, black text at the same size, setLines(1) and MIDDLE. Take a short value such as "Guangzhou". Under the present lines it is black, on one line, with the arrow, which is 19.2 by 38.4 px on a 1920 px tall screen. Under the new lines a row that is never switched gives exactly that. Once fixed, the same text is in the label's gray, still on one line, and the arrow is gone.

Now take a value too wide for the row, say a long station name followed by an exit. At present its start and end survive and the middle turns into an ellipsis, whatever the owner does with the row itself. In the fixed state the ellipsis is off and the line limit is lifted, so the text wraps. It also gains the space of the right padding: if the content row were 1000 px wide and the padding 30, the children would share 1000 px where they share 970 now. The content row wraps its height, so it can grow; whether the outer layout grows with it depends on the height its owner gives it, which is probably wrap content but has to be checked on a screen that uses the fixed state.

Switching back needs care with the line count. setLines(1) sets both the minimum and the maximum, while lifting the limit with setMaxLines touches only the maximum. The minimum stays at one, so an empty fixed value still keeps the height of a line, and calling setLines(1) again restores the selection fully. Setting the ellipsis to null and then back to MIDDLE is equally symmetrical.

For taps I disable the outer layout. A disabled Android view takes the touch but does not report a click. OrganizeBusActivitySelectCityItemLayout passes itself to designer.design, so it is probably the content layout and the natural holder of the click listener. If a listener sits on some parent instead, disabling the row does not help there, and that is the reason for the getter: the handler can ask before it opens a chooser. How MRelativeLayout draws its own touch effect while disabled is still to be checked.

The public views keep their names and types, and the owner's setText and getText calls are unaffected. getText returns the whole string in either state, because ellipsizing is a matter of drawing only. One effect is worth knowing: an owner that gives the value its own colour loses it when it switches the row, since the setter styles the value again. The header comment calls the arrow fixed, which stops being true, so it needs new wording.

A test should build a row and check the default: arrow visible, layout enabled, maximum of one line, MIDDLE, and the getter true. It should then fix the row and check that the arrow is GONE, the layout disabled, the content's right padding zero and the ellipsis null, with the text unchanged. Finally it should switch back and compare every one of those properties with the default, because an incomplete return is the likeliest mistake here.

@@ -2,13 +2,16 @@
  * Builds a selection row with an icon, a gray label and a single-line value text in a horizontal
  * row, plus a right-arrow image added straight to the outer MRelativeLayout. getWidgets creates
  * the views and setWidgets configures them, relying on those fields. The icon, label and value
- * views are public for the owning layout to fill, while the arrow is private and fixed. Other
- * designers here reuse this row for the date and city selections.
+ * views are public for the owning layout to fill, while the arrow is private and only follows the
+ * state given to setSelectable: a selectable row shows it, a fixed row hides it and presents its
+ * value as plain information. Rows start out selectable. Other designers here reuse this row for
+ * the date and city selections.
  */
 package com.brivedex.yueyun.layout.designer;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     public TextView valueTextView;
     private ImageView arrowImageView;
 
+    // True while the row offers a choice, false while it only shows a fixed value.
+    private boolean selectable = true;
+
     @Override
     protected void getWidgets() {
         // The cast throws ClassCastException unless the content layout is an MRelativeLayout.
@@ -52,8 +58,7 @@
 
         {
             this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Only right padding is set here; the outer layout already pads all four sides.
-            this.contentLayout.setPadding(0,0,padding,0);
+            // The right padding depends on the arrow, so setSelectable sets it.
             this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
             new XPxArea(this.contentLayout).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
@@ -73,11 +78,7 @@
             {
                 this.contentLayout.addView(this.valueTextView);
 
-                // With one line and MIDDLE ellipsizing, a long value keeps its start and end and
-                // drops characters from the middle.
-                this.valueTextView.setLines(1);
-                this.valueTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                new TextViewTools(this.valueTextView).defaulPadding(false).textColor(XColor.TEXT_BLACK).sizePx(FontSize.s25(context));
+                // The text style and the line limit differ by state, so setSelectable sets them.
                 new XPxArea(this.valueTextView).set(padding,0,XPxArea.Definition.WRAP_CONTENT);
             }
         }
@@ -96,7 +97,41 @@
             new XPxArea(this.arrowImageView).set(2.147483641E09,0,screenH * 0.01,screenH * 0.02);
         }
 
+        this.setSelectable(this.selectable);
+    }
 
+    /**
+     * Switches the row between a selection and a fixed value that can be read but not changed.
+     * The icon and the texts are left alone, so a designed row can be switched at any time.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        // A disabled view still takes the touch but does not report it as a click.
+        this.layout.setEnabled(selectable);
+        this.arrowImageView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+        // Only right padding is set here, and only beside the arrow; the outer layout already
+        // pads all four sides.
+        this.contentLayout.setPadding(0,0,selectable ? padding : 0,0);
+
+        new TextViewTools(this.valueTextView).defaulPadding(false).textColor(selectable ? XColor.TEXT_BLACK : XColor.TEXT_GRAY_2).sizePx(FontSize.s25(context));
+
+        if (selectable) {
+            // With one line and MIDDLE ellipsizing, a long value keeps its start and end and
+            // drops characters from the middle.
+            this.valueTextView.setLines(1);
+            this.valueTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            // A fixed row cannot be opened to read the rest, so a long value wraps instead.
+            this.valueTextView.setMaxLines(Integer.MAX_VALUE);
+            this.valueTextView.setEllipsize(null);
+        }
+    }
+
+    /** Tells whether the row currently offers a choice. */
+    public boolean isSelectable() {
+        return this.selectable;
     }
 
     @Override
